The category tile row can't show which category is chosen, and it can't tell a click handler which category sits at a tapped position. getItem always returns null and getItemId always returns 0, so a caller has to reach back into its own list. A screen that filters suppliers by category needs the tapped tile to stay highlighted, and that has to hold while rows are recycled during scrolling. The adapter should return the real category for a position, let the screen select, clear and query the chosen category, and mark the chosen tile. With nothing selected, the row should look the same as it does today.

Today the adapter only draws tiles. Each row gets its icon sized to one eighth of the screen width and its name from getGcname(). The two lookup methods in the BaseAdapter contract are stubs: getItem(i) returns null and getItemId(i) returns 0. Any item click listener that calls getItemAtPosition therefore gets null. The only way to learn which category was tapped is to index the caller's own list. That works, but it puts knowledge of the adapter's data back in the activity.

The larger gap is that the row has no notion of a chosen category. A tile row in a supplier screen's header is a filter, and the user needs to see which filter is active. The activity has no reference to the row views, so it cannot reliably mark a tile itself. Rows are recycled, and a tile it marked would carry that mark to whatever category later reuses the view. The state has to live in the adapter and be applied in getView on every bind.

I keep one int, selectedPosition, which defaults to a new public constant NO_SELECTION of -1. A setter takes any int. Anything outside 0 to categories.size() - 1 clears the selection instead of throwing, so a caller can pass NO_SELECTION or a stale index without checking bounds first. The setter calls notifyDataSetChanged only when the value actually changes, because that rebinds every visible tile and restarts their image loads.

A getter returns the position, and a convenience method returns the selected CategoryList or null. The list is the caller's own ArrayList, passed by reference in the constructor, so it can shrink under the adapter. For that reason the getter re-checks the bound and reports NO_SELECTION when the stored index is past the end, and the category method goes through the getter.

In getView, selected is computed once next to the category lookup, as position == selectedPosition. It is applied after the name text is set. The name turns bold, and both the icon and the row view get setSelected(selected). The setSelected calls matter because the layout or RoundImageView may have state-list drawables, and those react without any extra resources. I deliberately do not reference new colours or drawables from R, since the highlight should not depend on resources that may not exist. The state is written on every bind, in both directions. That is the same reasoning the existing comment gives for the placeholder: a recycled view from the selected tile must lose its bold text and selected state when it shows another category.

For the bold text, the simple call setTypeface(null, style) would replace whatever typeface the layout gives the name TextView with the system default. I want to avoid that. So the holder captures nameView.getTypeface() once, at inflation, before any bold is applied. Each bind then calls setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the original typeface back and clears any synthetic bold, so an unselected tile looks exactly as inflated. If the layout itself declares a bold style, the captured typeface is already bold and stays that way, which is also the inflated look. The only new import is android.graphics.Typeface.

I considered letting the adapter install its own click listener so a tap selects automatically. The adapter never sees the AdapterView it is attached to except as parent in getView. Wiring a listener from there would be awkward, and it would fight whatever listener the activity already sets. Leaving the decision to the caller keeps the adapter a passive view of state. The activity calls setSelectedPosition from its existing handler and reads getSelectedCategory when it builds its query.

Take an example with five categories and nothing selected. getItem(2) used to return null and now returns categories.get(2). getItemId(2) used to return 0 and now returns 2. Every tile binds with selected false, so the row looks unchanged. After setSelectedPosition(2), the adapter notifies. Tile 2 rebinds with a bold name and its row and icon selected, and the other four bind as normal. If setSelectedPosition(7) is then called, 7 is not below 5, so the selection becomes NO_SELECTION. The adapter notifies again and tile 2 returns to its normal weight.

Now the shrinking case. Position 4 is selected, and the caller removes two categories from its list. getSelectedPosition() sees 4 >= 3 and returns NO_SELECTION, and getSelectedCategory() returns null instead of throwing IndexOutOfBoundsException. getView never receives position 4 once the count is 3, so no stale highlight is drawn.

The one visible change for existing callers is getItem and getItemId. Nothing in the activity's current use of the adapter depends on getting null or 0, and the constructor signature stays the same. The file comment gets a sentence about the selection, because it currently describes only how tiles are drawn.

A test should pin down several things. getItem returns the category at the same index. getItemId equals the position. Out-of-range and negative positions clear the selection. Setting the same position twice triggers only one notification. getSelectedCategory returns null after the list shrinks below the stored index. Binding a recycled view first for the selected position and then for another position leaves that view not selected and with the inflated typeface.

@@ -3,11 +3,13 @@
  * read once in the constructor and sizes every icon. Each row view is inflated once; its child
  * views are cached in a holder kept as the view's tag, and recycled rows are rebound by position.
  * The icon URL is the configured base URL plus the category's image path, passed to the shared
- * image loader.
+ * image loader. One tile can be marked as selected: its name is drawn bold and its views are put in
+ * the selected state, and the mark follows the position rather than the recycled view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private int screenWidth;
 
+    /** Value of the selected position when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryIconAdapter(Context context,ArrayList<CategoryList> categories) {
         inflater=LayoutInflater.from(context);
         this.categories=categories;
@@ -49,12 +59,44 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return categories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. A position outside the list clears the
+     * selection. Visible tiles are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= categories.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryList getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
     }
 
     @Override
@@ -67,12 +109,15 @@
             convertView=inflater.inflate(R.layout.supplier_category_headeritem,null);
             vh.iconView = (RoundImageView) convertView.findViewById(R.id.img_riv);
             vh.nameView = (TextView) convertView.findViewById(R.id.category_name_tv);
+            // Kept before any bold is applied, so an unselected tile gets back the inflated look.
+            vh.nameTypeface = vh.nameView.getTypeface();
             convertView.setTag(vh);
         }else {
             vh = (CategoryViewHolder) convertView.getTag();
         }
 
         CategoryList category=categories.get(position);
+        boolean selected = position == selectedPosition;
         // The icon is a square one eighth of the screen width, e.g. 1080 px gives 135 px; the
         // loader gets the same size.
         RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(screenWidth / 8, screenWidth / 8);
@@ -89,12 +134,18 @@
         vh.iconView.setTag(url);
         ImageViewLoader.getInstance().load(url, screenWidth / 8, screenWidth / 8 , vh.iconView, 2);
         vh.nameView.setText(category.getGcname());
+        // A recycled view may come from the selected tile, so the state is written on every bind,
+        // both on and off.
+        vh.nameView.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.iconView.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 
     class CategoryViewHolder{
         RoundImageView iconView;
         TextView nameView;
+        Typeface nameTypeface;
     }
 
 }
